The daily share reward and the older deprecated sign-in add their coins only to the cached user object, while the newer check-in credits through the user service's balance update. Coins from the first two can therefore vanish when the cache entry is rebuilt, although the record says they were paid. Make all three pay the same way: record first, then the user service's balance update. Replies must keep their codes, messages and amounts, including the new balance after a successful claim. Records must keep their rule ids and remarks. A failed balance update should now fail the claim.

The two methods that answer with a status map, everyDaySignIn and everyDayShare, pay the user in a way that checkIn does not. They call setCoin on the cached user with the old balance plus the rule's amount, hand that object to saveToCache, and then insert a CoinRecord. checkIn inserts its record and then calls userService.updateCoin with the user and the amount. So the same kind of reward takes two different paths to the balance.

The cache path is the weak one. Nothing in those two branches touches a stored balance; the only write that carries the new number is saveToCache. If the cached entry is evicted or reloaded from wherever users are really kept, the reward is probably gone. The CoinRecord survives, though, and it is what stops a second claim. The user ends up with a record that says the coins were paid and a balance that disagrees.

updateCoin is the obvious replacement because checkIn already relies on it with exactly the arguments I have to hand: the CacheUser and the rule's coin number. I infer from that call that the second argument is an amount to add and not a new total. I also expect it to store the balance and refresh the cached copy, but that belongs to the user service and still has to be checked before this goes out.

One tempting shortcut is to keep the setCoin and saveToCache lines and simply add an updateCoin call after them. I reject that. If updateCoin works from the balance on the object it receives, which is quite possible, the object would already hold the raised number and the reward would count twice. The cached user must reach updateCoin unmodified, as it does in checkIn, so the direct cache edit has to go entirely.

Another choice would be to turn everyDaySignIn into a thin wrapper around checkIn, since both are sign-ins. Their contracts differ too much for that. A repeat makes checkIn throw, while everyDaySignIn answers with code "0" and a message. The balance differs too: checkIn reports the coins held before the credit and everyDaySignIn the coins held after it. Wrapping one in the other would mean catching an exception and correcting a number, which is worse than sharing only the step they have in common.

That common step is small and clear: build a CoinRecord with the date, amount, user, remark and rule id, insert it, then credit. It is written out three times today, and the copies have already drifted apart in how they credit. I put it in one private method, grantReward, and all three claims go through it. A later change to how a reward is paid then cannot reach only one of them. The user, the coin rule, the remark and the rule id are the only things that vary between callers, so they become parameters.

Order matters here. The map methods currently save the raised balance before inserting the record. If the insert fails, the cached user may keep coins that no record explains, because a transaction such as the one on everyDayShare probably does not undo a cache write. grantReward inserts first and credits second, which is already the order in checkIn. A failed insert then throws before any balance is touched.

The reply needs care because of that move. Today coinNum in the success map is read back from cacheUser after setCoin, so it shows the new balance. I cannot tell from the call whether updateCoin changes the object it is given. Reading getCoin afterwards might give the old balance or the new one, and adding the reward afterwards might count it twice. I therefore work out the sum before the credit runs and place it in the reply at that moment, so the answer does not depend on what updateCoin does to its argument.

Take a first share by a user with 50 coins under a rule worth 10. Today the branch sets the cached coin to 60, saves it, and returns code "1" with getCoin 10 and coinNum 60; updateCoin is never called. Afterwards the reply is built with 50 plus 10, so it still says code "1", getCoin 10 and coinNum 60. Then a record with rule id 4 is inserted and updateCoin receives the user, still at 50, with an amount of 10.

Take the same user sharing again once a record exists, with a cached balance of 60. Today the first branch returns code "0", the message 今日已分享, getCoin 10 and coinNum 60, and writes nothing. The new code returns that same map straight away and never reaches grantReward. The sign-in variant behaves alike with its own message, 今日已签到. Neither repeat path turns into an exception, because callers of the map methods probably branch on the code.

For checkIn the outcome stays put. It already copies the balance into the CheckIn before anything is credited, so with 50 coins and a reward of 10 it goes on reporting coin 50 and receiveCoin 10. The record it inserts has the same remark and rule id, and updateCoin still follows the insert. The comment above setCoin stays true, since updateCoin now runs inside the method called just below it.

The maps themselves are assembled by a second small method, buildReply, which writes the four keys code, msg, getCoin and coinNum. Its last argument is typed as Object, because the caller passes either the balance as read or the sum, and the map stores an Object anyway. The first HashMap in each of the two methods goes away. It is overwritten before being returned, so the userId, today and coinRuleId entries placed in it on the sign-in side never reach anybody. The rule ids 1 and 4 get names, since they are saved with each record and must not shift.

A caller can notice one difference beyond the balance being kept. If updateCoin throws, the share or old sign-in call now fails where it used to answer with success. I think that is right: telling the user that coins arrived when the credit failed is the very mismatch I want to remove. For everyDayShare the transaction annotation should also take the inserted record back, provided the exception is one that triggers a rollback, so the user can try again.

Tests should use mocked services and pin down the credit path. For a first share and a first old sign-in, verify one insert with the right rule id and remark, then one updateCoin with the rule's amount, in that order, and no saveToCache. Assert coinNum 60 from 50 and 10, once with an updateCoin stub that leaves the user alone and once with a stub that raises the user's coin, since the reply must be the same in both. For repeats, assert code "0", the untouched balance and no insert or updateCoin. An insert that throws should leave updateCoin uncalled, and checkIn should still report 50.

@@ -2,8 +2,9 @@
  * Runs the daily coin rewards, check-in and share, for the current user, whose id comes from
  * UcManager. Each call asks CoinRecordService for an existing record and CoinRuleService for the
  * reward amount. When no record exists, it writes a CoinRecord and credits the rule's coins.
- * everyDaySignIn and everyDayShare credit by editing the cached user and return a status map.
- * checkIn throws on a repeat, credits through userService.updateCoin and returns a CheckIn.
+ * Every claim inserts its record first and then credits through userService.updateCoin.
+ * everyDaySignIn and everyDayShare return a status map, on a repeat as well. checkIn throws on
+ * a repeat and returns a CheckIn.
  */
 package com.crawler.horien.service.impl;
 
@@ -28,6 +29,10 @@
 
 @Service
 public class CoinServiceImpl implements CoinService {
+
+    // Rule ids saved on the CoinRecord of each daily reward.
+    private static final int CHECK_IN_RULE_ID = 1;
+    private static final int SHARE_RULE_ID = 4;
 
     @Autowired
     private CoinRuleService coinRuleService;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Deprecated sign-in path. On a first sign-in it adds the rule's coins to the cached user,
-     * saves the cache and inserts a CoinRecord under rule id 1. Here code "1" means credited, not
+     * Deprecated sign-in path. On a first sign-in it inserts a CoinRecord under rule id 1 and
+     * credits the rule's coins in the same way as checkIn. Here code "1" means credited, not
      * "not yet signed in" as it does in checkSignIn.
      */
     @Override
@@ -78,38 +83,18 @@
     @Deprecated
     public Map<String, Object> everyDaySignIn() {
         Long userId = UcManager.getLongUserId();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", userId);
-        map.put("today", "1");
-        map.put("coinRuleId", 1);
         CoinRecord record = coinRecordService.findCheckIn(userId);
         CoinRule coinRule = coinRuleService.getCheckRule();
         CacheUser cacheUser = userService.getFromCache(userId);
-        map = new HashMap<String, Object>();
         if (record != null) {
-            map.put("code", "0");
-            map.put("msg", "今日已签到");
-            map.put("getCoin", coinRule.getCoinNum());
-            map.put("coinNum", cacheUser.getCoin());
-        } else {
-            // The balance is raised in the cached user only: 50 coins plus a rule of 10 stores 60,
-            // and the reply's coinNum is that new 60.
-            cacheUser.setCoin(cacheUser.getCoin() + coinRule.getCoinNum());
-            userService.saveToCache(cacheUser);
-
-            map.put("code", "1");
-            map.put("msg", "签到成功");
-            map.put("getCoin", coinRule.getCoinNum());
-            map.put("coinNum", cacheUser.getCoin());
-            record = new CoinRecord();
-            record.setCreateTime(new Date());
-            record.setCoin(coinRule.getCoinNum());
-            record.setUserId(cacheUser.getUserId());
-            record.setRemark("每日签到");
-            record.setCoinRuleId(1);
-            coinRecordService.insert(record);
+            return buildReply("0", "今日已签到", coinRule, cacheUser.getCoin());
         }
-        return map;
+        // The reply is built before the credit and shows the balance after it: 50 coins plus a
+        // rule of 10 gives coinNum 60.
+        Map<String, Object> reply = buildReply("1", "签到成功", coinRule,
+                cacheUser.getCoin() + coinRule.getCoinNum());
+        grantReward(cacheUser, coinRule, CHECK_IN_RULE_ID, "每日签到");
+        return reply;
     }
 
     /**
@@ -121,33 +106,17 @@
     @Transactional
     public Map<String, Object> everyDayShare() {
         Long userId = UcManager.getLongUserId();
-        Map<String, Object> map = new HashMap<String, Object>();
         CoinRecord record = coinRecordService.findShare(userId);
         CoinRule coinRule = coinRuleService.getShareRule();
         CacheUser cacheUser = userService.getFromCache(userId);
-        map = new HashMap<String, Object>();
         if (record != null) {
-            map.put("code", "0");
-            map.put("msg", "今日已分享");
-            map.put("getCoin", coinRule.getCoinNum());
-            map.put("coinNum", cacheUser.getCoin());
-        } else {
-            cacheUser.setCoin(cacheUser.getCoin() + coinRule.getCoinNum());
-            userService.saveToCache(cacheUser);
-
-            map.put("code", "1");
-            map.put("msg", "分享成功");
-            map.put("getCoin", coinRule.getCoinNum());
-            map.put("coinNum", cacheUser.getCoin());
-            record = new CoinRecord();
-            record.setCreateTime(new Date());
-            record.setCoin(coinRule.getCoinNum());
-            record.setUserId(cacheUser.getUserId());
-            record.setRemark("每日分享");
-            record.setCoinRuleId(4);
-            coinRecordService.insert(record);
+            return buildReply("0", "今日已分享", coinRule, cacheUser.getCoin());
         }
-        return map;
+        // Built before the credit, with the balance the user has after it.
+        Map<String, Object> reply = buildReply("1", "分享成功", coinRule,
+                cacheUser.getCoin() + coinRule.getCoinNum());
+        grantReward(cacheUser, coinRule, SHARE_RULE_ID, "每日分享");
+        return reply;
     }
 
     /**
@@ -186,14 +155,37 @@
         // with 50 coins and a reward of 10 it reports coin 50 and receiveCoin 10.
         checkIn.setCoin(user.getCoin());
         checkIn.setReceiveCoin(coinRule.getCoinNum());
-        record = new CoinRecord();
+        grantReward(user, coinRule, CHECK_IN_RULE_ID, "每日签到");
+        return checkIn;
+    }
+
+    /**
+     * Records a daily reward and then credits it through userService.updateCoin. The record goes
+     * in first, so a failed insert leaves the balance alone. A caller that reports a balance must
+     * read it before this call, because updateCoin may change the user passed in.
+     */
+    private void grantReward(CacheUser user, CoinRule coinRule, int coinRuleId, String remark) {
+        CoinRecord record = new CoinRecord();
         record.setCreateTime(new Date());
         record.setCoin(coinRule.getCoinNum());
         record.setUserId(user.getUserId());
-        record.setRemark("每日签到");
-        record.setCoinRuleId(1);
+        record.setRemark(remark);
+        record.setCoinRuleId(coinRuleId);
         coinRecordService.insert(record);
         userService.updateCoin(user, coinRule.getCoinNum());
-        return checkIn;
+    }
+
+    /**
+     * Builds the status map of everyDaySignIn and everyDayShare: getCoin is the rule's reward and
+     * coinNum the balance to show.
+     */
+    private Map<String, Object> buildReply(String code, String msg, CoinRule coinRule,
+            Object coinNum) {
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("code", code);
+        reply.put("msg", msg);
+        reply.put("getCoin", coinRule.getCoinNum());
+        reply.put("coinNum", coinNum);
+        return reply;
     }
 }
